Make the upload logging on the ride history screen good enough to follow a single job. Today the status lines give a state but never say which job or ride it belongs to. Two rides syncing at once therefore look alike, and a failed job is logged at the same level as a running one. Nothing records that the screen closed while an upload was still unfinished, or that a finished upload came back without a ride key or a message. We want each of these cases to be clear from the log, with no change to what the user sees.

The screen observes upload jobs in three places: two jobs whose ids come from the activity intent, and one job for each tap on a row's sync button. Each place calls `getWorkInfoByIdLiveData` and `observe` itself, and each ends up with its own status line. The two intent lines print only `arg.state.name`. The row line prints the state and `outputData`. None of them prints the work id.

That is the core of the problem. If a user taps sync on two rows, the log holds an interleaved series of `upload status: RUNNING` lines, and nothing ties a line to a ride. The `summary` and the position `i` are in scope in the row observer, and `WorkInfo` carries the id, so the information is at hand and simply not written.

The level is the second weakness. All three lines use `Logger.info`, so a FAILED or CANCELLED job doesn't stand out from a RUNNING one. `Logger.warn` is already used elsewhere in this fragment, so I can rely on it. I stay with the one-string form of both calls and need nothing new from the logger.

I could extend the three log lines in place, but they have already drifted apart, since only one of them prints the output data. I prefer one private function, `observeUpload`, that takes a source label, the work id and a callback. It registers the job, observes it on `viewLifecycleOwner` as before, logs every emission and then hands the `WorkInfo` to the caller. A job observed through it can't miss its status line.

The log call comes before the callback. For the server job this reverses the present order, where the toast is shown first and the state is logged afterwards. If the handling ever throws, the state that led to it is already in the log. The toast, the snackbar and the row update keep their own order.

For a concrete case, take a ride whose `startedAt` is 1700000000000, in row 2, with a job that fails on its first run. Today the log gets `upload status: FAILED, outputData: ...` at info level. With the new code it gets a warning that starts with `ride 1700000000000 (row 2) upload`, followed by the work id, `state: FAILED`, `run attempts: 1` and the same output data. The attempt count comes from `runAttemptCount` and helps to tell a job that is being retried from one that is still on its first run.

The server job needs one more line. Its toast maps RUNNING and FAILED to their own texts and everything else to the success text, so an ENQUEUED job makes the screen announce success. Changing that mapping would change what users see, which isn't the aim here. I do log the toast text next to the work id, though. For ENQUEUED the log then shows the real state and, right after it, the success text that the user was given, and anyone puzzled by such an account can see both.

The third-party job has two silent outcomes in `onUploadStatus`. When the Boolean under `"0"` is true but `key_summary_key` is missing, `getLong` returns 0 and the sync status update is skipped, while the success message is still chosen. I warn in that case, and otherwise log the ride key that is about to be marked. With key 0 the present log shows only the state name; the new log also says that no ride is marked as synced.

The other silent outcome is a null `message`: the Boolean is false or absent and there is no String under `"0"`, so `message?.run` does nothing. That is normal for ENQUEUED and RUNNING, because a job has no output before it finishes. An unconditional warning would therefore fire on almost every upload. I check `arg.state.isFinished` first, so only a finished job without a message is reported.

The last gap is the view going away. The observers are bound to the view lifecycle, so they stop with it, and today `onDestroyView` logs only its own name. An upload that is still running at that moment just vanishes from the log, which looks the same as a job that hangs. I keep a small map, `unfinishedUploads`, from work id to the last logged status. `onDestroyView` writes the number of entries, then one line per entry, and clears the map so that the next view starts empty.

A job enters the map when observation begins, not at its first emission. Otherwise a screen closed straight after a tap would report nothing, although a job had been requested. Until a state arrives, the entry reads `no state received`. Finished jobs are removed, so SUCCEEDED, FAILED and CANCELLED never show up as left behind. I log these leftovers at info level, because leaving the screen during an upload is ordinary use and no fault.

The map serves logging only. No decision about toasts, rows or sync status reads it, so an error in it can't affect an upload. The LiveData observers and `onDestroyView` both run on the main thread, so a plain mutable map is enough and needs no locking.

The wording of the existing upload lines changes, which matters to anyone who searches logs for the old text. It is unavoidable if all three sources are to share one format. I use neutral labels, `server` and `third-party`, plus the ride and row for a tap. The new members are private, and `RideHistoryListFragmentFactory` goes on constructing the fragment with the same five arguments.

A test should drive a fake job through ENQUEUED, RUNNING and FAILED, and check that every line carries the id and that only FAILED is a warning. It should destroy the view once before any state has arrived and once after SUCCEEDED, expecting one leftover line and then none. For the third-party job it should cover true without a key, no output while RUNNING and no output when finished, and confirm that the snackbar appears exactly when it does now. Capturing the log lines probably needs a test hook in the logger, which still has to be checked.

@@ -68,6 +68,12 @@
     private var adapter: RideSummaryAdapter? = null
 
     /**
+     * Upload jobs observed by the current view that have not finished, each with its last logged
+     * status. It serves logging only; onDestroyView reports and clears it.
+     */
+    private val unfinishedUploads = mutableMapOf<UUID, String>()
+
+    /**
      * Runs for 2000 ms, ticking every 1000 ms; it is registered as a lifecycle observer in
      * initSwipeToRefresh.
      */
@@ -88,7 +94,12 @@
     }
 
     override fun onDestroyView() {
-        Logger.info("onDestroyView")
+        Logger.info("onDestroyView, unfinished uploads: ${unfinishedUploads.size}")
+        // The upload observers end with the view, so this screen cannot log how these jobs end.
+        unfinishedUploads.forEach { (id, status) ->
+            Logger.info("upload $id no longer observed, last status: $status")
+        }
+        unfinishedUploads.clear()
         // Undoes the addObserver call in initSwipeToRefresh.
         viewLifecycleOwner.lifecycle.removeObserver(refreshTimer)
         viewModel.onPause(viewLifecycleOwner)
@@ -193,19 +204,18 @@
             // Before the first observation the field is null and prints as "null", which never
             // matches a UUID string, so the first call always observes.
             if (uploadWorkIdString != "$giantUploadWorkId") {
-                workManager
-                    .getWorkInfoByIdLiveData(uploadWorkId)
-                    .observe(viewLifecycleOwner) { arg ->
-                        val message = when (arg.state.name) {
-                            "RUNNING" -> getString(R.string.sync_ride_syncing)
-                            "FAILED" -> getString(R.string.sync_ride_fail)
-                            else -> getString(R.string.sync_ride_success)
-                        }
-                        // Each state change shows a toast. Any state other than RUNNING or FAILED,
-                        // such as ENQUEUED or CANCELLED, shows the success text.
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                        Logger.info("giant server upload status: ${arg.state.name}")
-                    }
+                observeUpload("server", uploadWorkId) { arg ->
+                    val message = when (arg.state.name) {
+                        "RUNNING" -> getString(R.string.sync_ride_syncing)
+                        "FAILED" -> getString(R.string.sync_ride_fail)
+                        else -> getString(R.string.sync_ride_success)
+                    }
+                    // Each state change shows a toast. Any state other than RUNNING or FAILED,
+                    // such as ENQUEUED or CANCELLED, shows the success text.
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    // The text can disagree with the state, so the log keeps what the user saw.
+                    Logger.info("server upload ${arg.id}, toast shown: $message")
+                }
                 giantUploadWorkId = uploadWorkId
             }
 
@@ -214,14 +224,48 @@
             val strUploadWorkId = "${this@RideHistoryListFragment.stravaUploadWorkId}"
             // Same string comparison as the giant id: a null field always differs.
             if (strUploadWorkId != "${stravaUploadWorkId}") {
-                workManager
-                    .getWorkInfoByIdLiveData(stravaUploadWorkId)
-                    .observe(viewLifecycleOwner) { onUploadStatus(it) }
+                observeUpload("third-party", stravaUploadWorkId) { onUploadStatus(it) }
                 this@RideHistoryListFragment.stravaUploadWorkId = stravaUploadWorkId
             }
             // Removing this extra makes later calls skip both blocks, even though the Strava extra
             // stays in the intent.
             intent.removeExtra("key_giant_upload_work_id")
+        }
+    }
+
+    /**
+     * Observes one upload job for as long as the view lives. Every emission is logged before
+     * onStatus handles it, so the state is on record even if the handling throws.
+     */
+    private fun observeUpload(source: String, workId: UUID, onStatus: (WorkInfo) -> Unit) {
+        Logger.info("$source upload $workId, observation started")
+        // Registered here and not at the first emission, so that a view destroyed before any
+        // state arrives still reports the job.
+        unfinishedUploads[workId] = "$source, no state received"
+        workManager
+            .getWorkInfoByIdLiveData(workId)
+            .observe(viewLifecycleOwner) { info: WorkInfo ->
+                logUploadStatus(source, info)
+                onStatus(info)
+            }
+    }
+
+    /**
+     * Logs FAILED and CANCELLED as warnings and every other state as info, and keeps
+     * unfinishedUploads in step with the state.
+     */
+    private fun logUploadStatus(source: String, info: WorkInfo) {
+        val status = "state: ${info.state.name}, run attempts: ${info.runAttemptCount}, " +
+                "outputData: ${info.outputData}"
+        if (info.state.isFinished) {
+            unfinishedUploads.remove(info.id)
+        } else {
+            unfinishedUploads[info.id] = "$source, $status"
+        }
+        val line = "$source upload ${info.id}, $status"
+        when (info.state) {
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> Logger.warn(line)
+            else -> Logger.info(line)
         }
     }
 
@@ -244,10 +288,17 @@
          */
         private fun RideHistoryListFragment.onUploadStatus(arg: WorkInfo) {
             val data = arg.outputData
-            Logger.info("strava upload status: ${arg.state.name}")
             val message: String? =
                 if (data.getBoolean("0", false)) {
                     val summaryKey = data.getLong("key_summary_key", 0)
+                    if (summaryKey == 0L) {
+                        Logger.warn(
+                            "third-party upload ${arg.id} succeeded without a summary key, " +
+                                    "no ride is marked as synced"
+                        )
+                    } else {
+                        Logger.info("third-party upload ${arg.id} marks ride $summaryKey as synced")
+                    }
                     // A key of 0 is the default returned when key_summary_key is missing, so no
                     // sync status update is made.
                     if (summaryKey != 0L) {
@@ -260,6 +311,12 @@
                 } else {
                     data.getString("0")
                 }
+            // A job has no output before it finishes, so only a finished one deserves a warning.
+            if (message == null && arg.state.isFinished) {
+                Logger.warn(
+                    "third-party upload ${arg.id} finished without a message, no snackbar shown"
+                )
+            }
             message?.run {
                 showSnackbar(binding.rvHistory, this)
             }
@@ -304,21 +361,18 @@
                 ).show()
                 // The observer is attached before enqueue and is bound to the view lifecycle, so
                 // it stops when the view is destroyed.
-                workManager
-                    .getWorkInfoByIdLiveData(workRequest.id)
-                    .observe(viewLifecycleOwner) { info: WorkInfo ->
-                        Logger.info("upload status: ${info.state.name}, outputData: ${info.outputData}")
-                        // RUNNING only sets the flag and does not redraw the row. Every other
-                        // state clears the flag, re-enables the button and redraws position i, the
-                        // position recorded when the button was tapped.
-                        if (info.state.name == "RUNNING") {
-                            summary.isSyncing = true
-                        } else {
-                            summary.isSyncing = false
-                            button.isEnabled = true
-                            adapter?.notifyItemChanged(i)
-                        }
-                    }
+                observeUpload("ride ${summary.startedAt} (row $i)", workRequest.id) { info ->
+                    // RUNNING only sets the flag and does not redraw the row. Every other
+                    // state clears the flag, re-enables the button and redraws position i, the
+                    // position recorded when the button was tapped.
+                    if (info.state.name == "RUNNING") {
+                        summary.isSyncing = true
+                    } else {
+                        summary.isSyncing = false
+                        button.isEnabled = true
+                        adapter?.notifyItemChanged(i)
+                    }
+                }
                 workManager.enqueue(workRequest)
             }
         )
